Moving files from the old public storage root into private storage can lose data today. If the app is killed partway through, the next launch empties the private root again, and that includes files that were already moved and no longer exist in the old root. If a single copy fails, for example because storage is full, the source file is still deleted and the app restarts as though nothing went wrong.

The move should be safe to interrupt and safe when a copy fails. No file may be lost. The app should restart only once everything has arrived, and any leftover files should be picked up on the next launch.

In `migrateDataToPrivateStorage` a background runnable makes several passes. The first counts files under `oldRoot`, and the second deletes cache and log files found there. The third deletes every file under `newRoot` and under the application cache storage. The last pass copies each remaining file with `writeToFile` and calls `file.delete()` on the source right away. When the walk finishes, `restart()` runs unconditionally. `permissionsGranted` decides whether to migrate by checking only whether the public root is still a directory. So every launch that finds the old root repeats the whole sequence, destination purge included.

That combination causes two separate ways to lose data. The first is interruption. The copy pass is really a move, so once it has started, some files exist only in `newRoot`. Suppose the old root holds `a/x.db` at 10240 bytes and `a/y.db` at 2048 bytes, and the process dies right after `x.db` has moved. The old root still exists, because `a/y.db` is left in it. On the next launch the counting pass sees only `y.db`, and then the destination purge deletes `newRoot/a/x.db`. That was the only remaining copy, so `x.db` is gone from both trees. The screen-on flag in `onCreate` makes a timeout less likely, but it cannot stop the system or the user from killing the process.

The second way is a failed copy. The result of `writeToFile` is never checked. Say the private storage fills up while `y.db` is being written and only 1024 bytes reach the destination. The present code still deletes the 2048-byte source, logs "File copied", advances the bar by `sizeKb` and carries on. The run then ends in `restart()`, so what is left is a truncated file, and nothing records that anything went wrong.

For interruption, I want the code to tell a fresh run apart from a resumed one. The only signal the current code uses is whether the old root exists, and that is true in both cases. Stopping the purge of the destination altogether would be simpler. But the purge is probably there so that files a fresh install wrote into the private root before migrating do not mix with the migrated data, and I don't want to change that for the first run. So I will add a marker file, named by a new `MIGRATION_MARKER_FILE_NAME` constant, in the private root. It is created after the purge of the destination and cache storage and before the copy pass. If a later run finds it, the purge is skipped and a "Resuming" line is logged. A run cut off before the marker exists has moved nothing yet, so purging again is harmless. A run cut off after that point resumes without touching what has already arrived.

I also considered recording progress in the settings instead of a file. I prefer the file because it sits next to the data it describes and is created and removed with the same `File` calls the pass already makes. If the marker cannot be written, resuming safely is not possible, and a later interruption would bring back the original problem. In that case the run stops before copying anything. Since nothing has moved yet, the old root is still whole and the next launch simply tries again. Creating the marker involves `createNewFile`, which throws `IOException`, so that import is needed. A small static helper makes the parent directory, creates the file, accepts a marker that already exists, and logs failures under `TAG_MIGRATION`.

For failed copies, the copy pass will read the source length once, as a long, before writing, and derive `sizeKb` from it as before. After `writeToFile`, it deletes the source only if `newFile` is a regular file with that same length. Otherwise it keeps the source, counts it in a new `failedFiles` field and logs it at error level. The progress bar still advances by `sizeKb` for that file, so the bar's maximum keeps matching what is walked. In the 1024-of-2048 example, the lengths differ, `y.db` stays in the old root and `failedFiles` becomes 1. Checking length is not a full content check. It does cover truncation, which is what a full disk or an interrupted write leaves behind, and it needs nothing outside what the file already calls.

A failed file must also leave the directory structure intact. `onExitDir` calls `dir.delete()`, and `File.delete` refuses to remove a directory that still has children. So `a` survives when `y.db` is kept, and the old root survives with it. That is exactly what makes `permissionsGranted` start the migration again on the next launch, so that part needs no change. The comment on `onExitDir` claims the old tree is emptied, which becomes false, so I'll say that directories still holding files that failed to copy stay behind.

The end of `run` is where the restart decision changes. With no failures, the marker is deleted and `restart()` runs as before. A marker left after a completed run would make a later, unrelated migration think it was resuming. With failures, the marker is kept so the next attempt does not purge the files that did move. The activity then dismisses the progress dialog and finishes on the UI thread, without restarting. I'll put that in an `abortMigration` helper, because the marker-creation failure needs the same exit.

Restarting anyway after a failure would not help. The relaunch would find the old root and try again at once, and against a full disk that becomes a restart loop with a dialog that cannot be dismissed. Closing the activity lets the user free space and reopen the app, at which point the remaining files are retried.

One edge case I need to confirm is empty source files. If `writeToFile` does not create the destination when the source has zero bytes, `newFile.isFile()` would be false and such a file would be retried forever. It probably does create the target, since it is used as a general copy routine, but that still has to be checked.

The excluded cache and log folders keep their current behaviour. The purge pass removes their files through `isPurgeable`, and `onEnterDir` still creates their empty mirrors and returns `Result.SKIP`. The counting pass on a resumed run counts only what is left in the old root, so the bar's maximum reflects the remaining work. `restart()` itself is untouched, so the relaunch intent still resolves to the launcher activity and the existing relaunch assertion on `SplashActivity` keeps holding.

Two comments become inaccurate and need correcting. The header says the startup gate moves the files and restarts the process, and the javadoc on `migrateDataToPrivateStorage` says it always ends by restarting. Both will now say that the restart happens only when every file has moved, and that an interrupted or incomplete move is resumed on the next launch.

Tests should cover several cases. A temporary old root and new root with a marker already present should keep existing destination files through the run. Without a marker, the destination should be purged and the marker created before copying. A destination shorter than its source after the write should leave the source and its parent directory in place and keep the marker. A clean run should end with no marker in the private root and an empty old root.

@@ -1,7 +1,8 @@
 /*
  * Startup gate that decides where the app goes after launch. When the base class reports granted
  * permissions, it first requires the licence agreement. It then moves any files left in the public
- * storage root into private storage on a background thread and restarts the process. When no
+ * storage root into private storage on a background thread and restarts the process once every
+ * file has moved; a move that is cut off or incomplete resumes on the next launch. When no
  * public root remains, it initializes the application and starts the update check. Its callback
  * either runs the native storage migration, whose completion arrives as a
  * DataMigrationCompletedEvent on the EventBus, or goes straight to doLogin. doLogin routes to
@@ -30,6 +31,7 @@
 import com.jallevik.cyclone.field360.util.hockey.Hockeyapp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,6 +56,13 @@
   private static final String TAG_MIGRATION  = "Migrate";
 
   /**
+   * Marker kept in the private root while files are being moved out of the public root. Finding
+   * it on a later launch means an earlier run was interrupted, so the files it already moved must
+   * not be purged again.
+   */
+  private static final String MIGRATION_MARKER_FILE_NAME = ".migration_in_progress";
+
+  /**
    * Request code passed to startActivityForResult for the agreement screen and matched again in
    * onActivityResult.
    */
@@ -112,9 +121,36 @@
   }
 
   /**
+   * Creates the marker that flags a migration in progress. Returns false when it cannot be
+   * written, in which case an interrupted move could not be resumed safely.
+   */
+  private static boolean createMigrationMarker(File marker) {
+    marker.getParentFile().mkdirs();
+    try {
+      return marker.createNewFile() || marker.isFile();
+    } catch (IOException e) {
+      Log.e(TAG_MIGRATION, "Migration marker not created " + marker, e);
+      return false;
+    }
+  }
+
+  /**
+   * Ends an incomplete migration without restarting. Files that could not be moved stay in the
+   * public root, which keeps it in place, so the next launch runs the migration again.
+   */
+  private void abortMigration(final ProgressDialog progressIndicator) {
+    runOnUiThread(() -> {
+      progressIndicator.dismiss();
+      finish();
+    });
+  }
+
+  /**
    * Runs four passes over the file trees: count, purge cache and log files in the old root, empty
-   * the destination and cache storage, then move the remaining files. It ends by restarting the
-   * process.
+   * the destination and cache storage unless an earlier run was interrupted, then move the
+   * remaining files. A source file is deleted only after its copy is confirmed. It ends by
+   * restarting the process when every file has moved, and otherwise closes this activity so the
+   * next launch resumes the move.
    */
   private void migrateDataToPrivateStorage() {
     final ProgressDialog progressIndicator = new ProgressDialog(this);
@@ -127,12 +163,16 @@
     AsyncTask.execute(new Runnable() {
       final File oldRoot = new File(getApplicationFoldersRootPublic());
       final File newRoot = new File(getApplicationFoldersRoot());
+      // Present while files are being moved; it survives an interrupted run.
+      final File migrationMarker = new File(newRoot, MIGRATION_MARKER_FILE_NAME);
       // Holds only the last path segment of the public cache and log folders.
       final Set<String> excludedFolders = new TreeSet<>(Arrays.asList(
           new File(getApplicationFoldersCachePublic()).getName(),
           new File(getApplicationLogFilesStorage()).getName()));
       // Written on the background thread and read or incremented inside UI-thread lambdas.
       int progress, filesToDelete, filesToCopy;
+      // Files whose copy could not be confirmed; they stay in the old root.
+      int failedFiles;
       long bytesToCopy;
       
       // True when the directory's absolute path contains either excluded name anywhere, so
@@ -202,23 +242,35 @@
           }
         });
         
-        Log.d(TAG_MIGRATION, "Purging destination directory");
-        // Only files are deleted here; directories stay, and the copy pass recreates them with
-        // mkdirs anyway.
-        walkFileTree(newRoot, new FileTreeVisitor() {
-          @Override
-          public Result onFile(File file) {
-            file.delete();
-            return Result.CONTINUE;
-          }
-        });
-        walkFileTree(new File(getApplicationCacheStorage()), new FileTreeVisitor() {
-          @Override
-          public Result onFile(File file) {
-            file.delete();
-            return Result.CONTINUE;
-          }
-        });
+        if (migrationMarker.isFile()) {
+          // An earlier run was interrupted after it began moving files, so some of them now live
+          // only in the destination; purging it again would delete them.
+          Log.d(TAG_MIGRATION, "Resuming interrupted migration, destination kept");
+        } else {
+          Log.d(TAG_MIGRATION, "Purging destination directory");
+          // Only files are deleted here; directories stay, and the copy pass recreates them with
+          // mkdirs anyway.
+          walkFileTree(newRoot, new FileTreeVisitor() {
+            @Override
+            public Result onFile(File file) {
+              file.delete();
+              return Result.CONTINUE;
+            }
+          });
+          walkFileTree(new File(getApplicationCacheStorage()), new FileTreeVisitor() {
+            @Override
+            public Result onFile(File file) {
+              file.delete();
+              return Result.CONTINUE;
+            }
+          });
+          // The marker is written after the purge, so a run cut off before this point simply
+          // purges again, while one cut off later resumes. Nothing has moved yet if it fails.
+          if (!createMigrationMarker(migrationMarker)) {
+            abortMigration(progressIndicator);
+            return;
+          }
+        }
         
         Log.d(TAG_MIGRATION, "Copying files to application specific folder");
         walkFileTree(oldRoot, new FileTreeVisitor() {
@@ -240,15 +292,21 @@
             File newFile = new File(newRoot, relativize(oldRoot, file));
             // Size is read before the source is deleted, because File.length returns 0 for a file
             // that no longer exists.
-            final int sizeKb = (int) (file.length() / 1024);
+            final long sizeBytes = file.length();
+            final int sizeKb = (int) (sizeBytes / 1024);
             
             writeToFile(file.getAbsolutePath(), newFile.getAbsolutePath());
             
             // Deleting after writing makes the copy a move, so the old root shrinks as the pass
-            // proceeds.
-            file.delete();
-            
-            Log.d(TAG_MIGRATION, "File copied " + file + " to " + newFile);
+            // proceeds. The source is deleted only when the copy is complete; a file that failed
+            // to copy stays in the old root for the next launch to retry.
+            if (newFile.isFile() && newFile.length() == sizeBytes) {
+              file.delete();
+              Log.d(TAG_MIGRATION, "File copied " + file + " to " + newFile);
+            } else {
+              failedFiles++;
+              Log.e(TAG_MIGRATION, "File not copied " + file + " to " + newFile);
+            }
             runOnUiThread(() -> progressIndicator.setProgress(progress += sizeKb));
             
             return Result.CONTINUE;
@@ -257,11 +315,22 @@
           @Override 
           public Result onExitDir(File dir) {
             // Removes each source directory after its children, emptying the old tree bottom-up.
+            // File.delete leaves non-empty directories alone, so folders still holding files that
+            // failed to copy stay behind, and with them the old root.
             dir.delete();
             return Result.CONTINUE;
           }
         });
         
+        if (failedFiles > 0) {
+          Log.e(TAG_MIGRATION, "Migration incomplete, files left behind: " + failedFiles);
+          // The marker stays, so the next launch resumes without purging what already moved.
+          // Restarting now would only retry at once against the same failure.
+          abortMigration(progressIndicator);
+          return;
+        }
+
+        migrationMarker.delete();
         restart();
       }
     });
